The alert and log checks in the runtime rules test prove less than their comments claim. alertMessage reads whatever dialog came last. Earlier alerts are never dismissed, so a call that raises no alert can pass off an older, still-showing alert as its own. The helper also promises a single End Application button but only looks at the positive one. The four ReplApplication logs are counted only once, at the end, so a double log can hide a missing one. The refused dispatch and the failed coercion are never shown to leave no alert and no side effect.

The helper alertMessage fetches ShadowAlertDialog.getLatestAlertDialog(), asserts that it is showing, checks its title and the text of the positive button, and returns the message. Its own comment explains that the latest dialog survives dismissal, which is why isShowing is checked. Nothing in the test ever dismisses an alert, though, so isShowing does not separate the alert a call just raised from one raised earlier in the same test. Every alert stays showing.

That matters in the first test. It raises the Player alert, then "boom", then "pela moldura", then an exception with no message. If the frame route for "pela moldura" raised no alert at all, alertMessage would return "boom", and the test would fail only because the two texts happen to differ. For the message-less exception, a missing alert would return "pela moldura". That case is caught only because that text is not empty. Where no earlier alert exists, as in the coercion test, a missing alert means getLatestAlertDialog() returns null, and alert.isShowing() throws a NullPointerException instead of failing with a clear message.

The fix I want is for the helper to remember the dialog it read last and to require that the latest dialog is a different object. A field lastRead on the test instance is enough. JUnit builds a new instance for every test, just as it launches a new screen, so the memory never leaks between tests. The helper stops being static, which is fine because every caller is an instance test method. assertNotSame with the message "no new alert was raised" fails clearly both when the latest dialog is null and lastRead is still null, and when the latest is the one already read. In the first test the four reads follow four distinct alerts, so each read sees a new dialog. The dispatch and coercion tests each read exactly once.

I considered having the helper dismiss each alert after reading it, so a stale one would fail isShowing. The first test, however, later clicks the End Application button of the latest dialog and idles the main looper to see the screen finish. I do not want that check to depend on how a button behaves on an already dismissed dialog. I also considered having callers capture the previous dialog themselves. A single remembered field keeps every call site unchanged and gives the comparison a place for later checks too.

The helper's javadoc speaks of "its one End Application button", but only BUTTON_POSITIVE is inspected. On a framework AlertDialog that has been shown, the button slots that got no text are hidden with View.GONE. So asserting that BUTTON_NEGATIVE and BUTTON_NEUTRAL are GONE pins down the single button. I write android.view.View.GONE fully qualified, the same way the file already writes android.widget.TextView inline. That avoids a new import line.

The log count is the second weakness. The test asserts four ReplApplication entries once, after all four errors, and the comment claims this shows each error is logged exactly once. A total of four also fits the player failure logged twice and one exception not logged at all. I add a small static helper loggedErrors that returns the size of that tag's list, and check it after every error: 1 after the player failure, 2 after "boom", 3 after "pela moldura", and the existing 4 at the end. These absolute values match what the final count of four already implies, namely that launching the screen logs nothing under that tag. The comment above the final count has to be rewritten, since it now describes the running count.

In the dispatch test, the refused event, Button2 offered under the name Button1, is checked only for its false answer and for silent players. A refusal is not an error, so it should also raise no alert and log nothing. Since nothing has raised an alert yet in that test, getLatestAlertDialog() must be null and loggedErrors() must be 0. Right after the Button2 tap that passes Ghost while it is unbound, the test goes straight on to rebinding. I add two checks there: Player2 is playing, because Button2's own handler ran, and there is still no alert. These make sure the tap dispatched normally and that dropping Ghost's delegation was silent rather than reported as a failure. The Pressed case that follows keeps its alertMessage check. Since lastRead starts as null, the new Runtime Error dialog passes the "new alert" test.

The coercion test's comment says that "grande" fails "before any property is changed". The only check, though, is the exception message. After the failure I assert again that the font size is 30. If the coercion had half-applied a value, or reset the size, this catches it. I also assert that this failure, which comes from outside any event, raised no alert, so the latest dialog is still null at that point. At the end of the test, callComponentMethod on Button1's Start is said to throw YailRuntimeError to the caller. I add that the latest dialog is still the Unknown component alert the helper last read, using assertSame with lastRead, so the caller gets the error and the screen shows nothing new.

Two examples show the difference. Suppose the button click after binding Player1 to false raised no alert. Today alertMessage throws a NullPointerException on alert.isShowing(). With the new helper it fails with "no new alert was raised". Or suppose processException logged each exception twice and the player failure not at all. Today the total would be 0 + 2 + 2 + 2 = 6, which already fails, but a split of 2, 0, 1, 1 gives 4 and passes. With the running count, the first check expects 1, finds 2, and fails.

New imports are assertNotSame and assertNull, kept in alphabetical order among the static imports. No check is loosened. Every existing assertion stays, and the final count of four only changes how the number is read. The screen-finishing part of the first test is untouched, as are the symbolAppend, sendError and lookup tests, since their checks are already tied to a single call.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -48,16 +50,36 @@
     private final Screen1 screen = launch().get();
 
     /**
-     * The alert now showing, with that title and its one End Application button; its message.
-     */
-    private static CharSequence alertMessage(String title) {
+     * The alert that alertMessage read last, so that the next read can tell a newly raised alert
+     * from one that is still showing.
+     */
+    private AlertDialog lastRead;
+
+    /**
+     * The alert raised since the previous read, now showing, with that title and its one End
+     * Application button; its message.
+     */
+    private CharSequence alertMessage(String title) {
         // The latest dialog is returned even after it has been dismissed, which is why isShowing
-        // is asserted first.
+        // is asserted. No alert is ever dismissed here, so the latest one may also be an alert
+        // already read; it must be a new one.
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("no new alert was raised", lastRead, alert);
+        lastRead = alert;
         assertTrue(alert.isShowing());
         assertEquals(title, shadowOf(alert).getTitle().toString());
         assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // The one button: the negative and neutral slots hold no visible button.
+        assertEquals(android.view.View.GONE, alert.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(android.view.View.GONE, alert.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
         return shadowOf(alert).getMessage();
+    }
+
+    /**
+     * How many errors have been logged under ReplApplication so far.
+     */
+    private static int loggedErrors() {
+        return ShadowLog.getLogsForTag("ReplApplication").size();
     }
 
     @Test
@@ -68,21 +90,26 @@
         button(screen, 1).getView().performClick();
         assertFalse(player(screen, 1).IsPlaying());
         assertTrue(alertMessage("Player").toString().startsWith("Unable to play missing.mp3"));
+        assertEquals("the player failure is logged once", 1, loggedErrors());
 
         // The exception is sent once directly and once through the frame procedure
         // process$Mnexception. Both routes must give the same Runtime Error alert. Each new alert
         // replaces the latest one, so each message is read immediately.
         screen.processException(new IllegalStateException("boom"));
         assertEquals("boom", alertMessage("Runtime Error").toString());
+        assertEquals("a direct exception is logged once", 2, loggedErrors());
         screen.process$Mnexception.apply1(new IllegalStateException("pela moldura"));
         assertEquals("pela moldura", alertMessage("Runtime Error").toString());
+        assertEquals("an exception through the frame is logged once", 3, loggedErrors());
         // An exception without a message must give an empty alert text, not the word null.
         screen.processException(new RuntimeException());
         CharSequence noMessage = alertMessage("Runtime Error");
         assertTrue("no message, not the text null", noMessage == null || noMessage.length() == 0);
-        // Four errors were raised above: the player failure and three exceptions. The count of
-        // four shows that each one is logged exactly once under ReplApplication.
-        assertEquals(4, ShadowLog.getLogsForTag("ReplApplication").size());
+        // Four errors were raised above: the player failure and three exceptions. The running
+        // count, checked after each one, shows that each is logged exactly once under
+        // ReplApplication and by the call that raised it; a total alone would also allow one
+        // error logged twice and another not at all.
+        assertEquals(4, loggedErrors());
 
         // The button's action is posted to the main looper, so the looper is idled before the
         // screen can report that it is finishing.
@@ -98,6 +125,9 @@
         assertFalse("an event from another object", screen.dispatchEvent(button(screen, 2), "Button1", "Click", new Object[0]));
         assertFalse(player(screen, 1).IsPlaying());
         assertFalse(player(screen, 2).IsPlaying());
+        // A refused event is not an error: it raises no alert and logs nothing.
+        assertNull("a refused event raises no alert", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, loggedErrors());
 
         // Ghost gets a Click delegation while it is still unbound. Per the assertion below, the
         // Button2 tap that reaches Ghost in that state drops the delegation. So binding Ghost
@@ -105,6 +135,9 @@
         // through Button3's own handler.
         EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
         button(screen, 2).getView().performClick();
+        // The tap runs Button2's own handler, and dropping Ghost's delegation is silent.
+        assertTrue(player(screen, 2).IsPlaying());
+        assertNull("an unbound name raises no alert", ShadowAlertDialog.getLatestAlertDialog());
         screen.addToFormEnvironment(misc.string$To$Symbol("Ghost"), button(screen, 3));
         screen.addToFormEnvironment(misc.string$To$Symbol("Ghost$Click"), screen.Button1$Click);
         button(screen, 3).getView().performClick();
@@ -150,6 +183,9 @@
         YailRuntimeError notANumber = assertThrows(YailRuntimeError.class,
                 () -> runtime.setAndCoerceProperty$Ex(Screen1.symButton1, Screen1.symFontSize, "grande", Screen1.symNumberType));
         assertEquals("The value grande is not a number", notANumber.getMessage());
+        assertEquals("the failed coercion left the font size", 30f,
+                ((android.widget.TextView) button(screen, 1).getView()).getTextSize(), 0.01f);
+        assertNull("a failed coercion outside an event raises no alert", ShadowAlertDialog.getLatestAlertDialog());
 
         // Binding Player1 to false makes the handler's component lookup fail. The failure appears
         // as an alert titled Unknown component.
@@ -159,6 +195,7 @@
         // Called outside an event, the failing component method call throws YailRuntimeError to
         // the caller.
         assertThrows(YailRuntimeError.class, () -> runtime.callComponentMethod(Screen1.symButton1, Screen1.symStart, LList.Empty, LList.Empty));
+        assertSame("the caller gets the error, not a new alert", lastRead, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
